The issue data can list a club's fixtures and say who the opponent is and whether a game is a derby. It cannot say whether the club plays a given game at home or away. Home advantage is a per-issue setting, so callers need that answer. Today each caller has to fetch the fixture, guard against a missing game and compare names itself. The holder also does not record which club its match list was last built for.

Wanted: ask directly whether the club plays game n at home or away, and how many of its games are home and away games. These answers should refer to the club the list was last built for. A game number outside the list should simply answer no.

Today the holder keeps every fixture of the issue in allMatches. findMyMatches clears myMatches and refills it with the fixtures where the given name equals either the home or the away side, sorted by match id. It does not record which club that was. After that, getMyMatch, getOpponent, getGlobalMatchID and getFixture all index myMatches 1-based. They rely on whatever list was built last. The has/isDerby checks also rebuild the list as a side effect, so the list quietly belongs to whichever club was named last.

Home advantage is read once per issue through getHomeAdvantage. To make use of it, the program has to know whether its club is the home side of a particular game. Nothing here answers that. A caller has to call getMyMatch or getFixture, check the result for null and compare getHome() with the club name. It has to repeat the name it used when the list was built. That is the same kind of lookup getOpponent already does for the opponent's name, so it belongs in this class.

The first piece is to remember the club. I add a private field, myMatchesClub, and set it in findMyMatches right after myMatches.clear(). Every path that rebuilds the list goes through findMyMatches, including hasCupMatch, hasDerbies and isDerby. So the stored name always matches the list currently held. Before any build the field is null and myMatches is empty. I also add a plain getter, getMyMatchesClub, so a caller can check which club the list belongs to before trusting an index.

The second piece is isHomeMatch(int gameid) and isAwayMatch(int gameid). Both use the same 1-based numbering as getMyMatch, and they compare against the stored club rather than taking a name. I considered giving them a club parameter like getOpponent has. Then a caller could pass a different name than the list was built for, and the answer would look meaningful while being wrong. The stored name rules that mismatch out. The methods also do not rebuild the list, which keeps them in line with getMyMatch and getGlobalMatchID.

For out-of-range game numbers I follow getGlobalMatchID and isDerby, not getMyMatch. A bad index is caught and answered with false. getMyMatch is not safe here: it only guards gameid > size, so gameid 0 reaches myMatches.get(-1) and throws. getFixture prints a stack trace for the same case, which would be noise for a yes/no question. A null stored club also gives false up front, so the methods never compare against null.

Home and away are tested separately, each by exact, case-sensitive equality with the stored name. This is the same matching findMyMatches uses, so every fixture in the list satisfies at least one of the two. I keep them as two checks rather than defining away as "not home". That way a fixture that somehow names the club on both sides answers true to both, instead of hiding the oddity.

The third piece is two counts next to numberOfMatches: numberOfHomeMatches and numberOfAwayMatches. Each walks myMatches and calls the matching per-game method with i+1. The counts therefore can never disagree with the single-game answers. Normally the two counts add up to numberOfMatches. They would only exceed it for the self-versus-self fixture described above.

An example with the present code: record 3 lines give fixture 3 as A v B and fixture 7 as C v A, and findMyMatches("A") runs. myMatches holds those two in id order. getMyMatch(1) is A v B and getOpponent("A", 2) is "C". Nothing says that A is at home in game 1 and away in game 2 unless the caller compares names itself. getMyMatch(3) returns null, and getMyMatch(0) throws.

With the new lines and the same data, getMyMatchesClub() is "A". isHomeMatch(1) is true and isAwayMatch(1) is false. isHomeMatch(2) is false and isAwayMatch(2) is true. numberOfHomeMatches() and numberOfAwayMatches() are both 1, and numberOfMatches() stays 2. isHomeMatch(0) and isHomeMatch(3) are false, without an exception or a printed trace. If the program then calls hasDerbies("B"), the list is rebuilt for B alone. getMyMatchesClub() becomes "B" and isHomeMatch(1) becomes false, because B is away in A v B.

Nothing existing changes behaviour. findMyMatches still clears and refills the list in the same order, and parseInfo is untouched, so the record format is unaffected. All current getters return what they did before. The new field is private, and the new methods are additions that existing callers do not use. I also update the header comment and the comment on myMatches. They now say that the list carries the club it was built for and that the new lookups follow the same "build first" rule. findMyMatches' comment gets a note that it records the club.

A test should parse a few record-3 lines covering a club that is home in one game and away in another. It should call findMyMatches and pin down isHomeMatch and isAwayMatch for each index, plus the two counts. It should check false for gameid 0, a gameid past the end and a fresh holder with no build yet. It should also confirm that a has/isDerby call for another club switches getMyMatchesClub and the home/away answers with it. Finally, a fixture naming the club on both sides should show true for both methods and be counted in both totals.

@@ -5,7 +5,9 @@
  * Rosedale, the last released version or a version warning. Fixtures collect in allMatches, and
  * findMyMatches copies one club's fixtures into myMatches in match-id order. getMyMatch,
  * getOpponent, getGlobalMatchID and getFixture index that list 1-based without rebuilding it, so
- * findMyMatches or one of the has/isDerby checks must run first.
+ * findMyMatches or one of the has/isDerby checks must run first. findMyMatches also records the
+ * club the list was built for; isHomeMatch, isAwayMatch and the home/away counts answer for that
+ * club, again without rebuilding the list.
  */
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -35,9 +37,14 @@
 	 */
 	private ArrayList<Fixture> allMatches;
 	/**
-	 * This club's fixtures only, kept sorted by match id and rebuilt by findMyMatches.
+	 * This club's fixtures only, kept sorted by match id and rebuilt by findMyMatches. The club is
+	 * the one held in myMatchesClub.
 	 */
 	private ArrayList<Fixture> myMatches;
+	/**
+	 * Club name myMatches was last built for by findMyMatches; null until the first build.
+	 */
+	private String myMatchesClub;
 	
 	private String versionWarning;
 	private int lastReleasedVersion;
@@ -97,11 +104,41 @@
 		return myMatches.get(gameid-1);
 	}
 	/**
-	 * Clubs match by exact, case-sensitive name against either the home or the away side.
+	 * Club the current myMatches list belongs to, or null if findMyMatches has not run yet.
+	 */
+	public String getMyMatchesClub(){return myMatchesClub;}
+	/**
+	 * True when the club myMatches was last built for is the home side of game gameid (1-based, as
+	 * in getMyMatch). A game number outside 1..size, or no list built yet, gives false.
+	 */
+	public boolean isHomeMatch(int gameid){
+		if (myMatchesClub==null)return false;
+		try{
+			Fixture fc=myMatches.get(gameid-1);
+			return fc.getHome().equals(myMatchesClub);
+		}catch (Exception e){}
+		return false;
+	}
+	/**
+	 * True when the club myMatches was last built for is the away side of game gameid (1-based, as
+	 * in getMyMatch). A game number outside 1..size, or no list built yet, gives false.
+	 */
+	public boolean isAwayMatch(int gameid){
+		if (myMatchesClub==null)return false;
+		try{
+			Fixture fc=myMatches.get(gameid-1);
+			return fc.getAway().equals(myMatchesClub);
+		}catch (Exception e){}
+		return false;
+	}
+	/**
+	 * Clubs match by exact, case-sensitive name against either the home or the away side. The name
+	 * is remembered as the club the list belongs to.
 	 */
 	public void findMyMatches(String klubbnavn){
 		//Rebuilds the list of own matches from allMatches, sorted by match id.
 		myMatches.clear();
+		myMatchesClub=klubbnavn;
 		for (int i=0;i<allMatches.size();i++){//Loops through all games
 			Fixture f=allMatches.get(i);//Gets game nr i
 			if ((f.getHome().equals(klubbnavn))||(f.getAway().equals(klubbnavn))){
@@ -273,5 +310,27 @@
 	public int numberOfMatches() {
 		return myMatches.size();
 	}
+
+	/**
+	 * Number of fixtures in myMatches where the club they were built for is the home side.
+	 */
+	public int numberOfHomeMatches() {
+		int count=0;
+		for (int i=0;i<myMatches.size();i++){
+			if (isHomeMatch(i+1))count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of fixtures in myMatches where the club they were built for is the away side.
+	 */
+	public int numberOfAwayMatches() {
+		int count=0;
+		for (int i=0;i<myMatches.size();i++){
+			if (isAwayMatch(i+1))count++;
+		}
+		return count;
+	}
 	
 }
